The monthly heat map gives every day the same treatment, so there is no way to tell which square is today. That makes the module harder to read: you have to count squares from the first row to find the current day before comparing it with the rest of the month. I would like an opt-in setting, `setHighlightToday(boolean)`, that draws a visible outline around the current day's square. The outline must not interfere with the colour and fading that show the amounts. It is off by default, so existing screens look exactly as they do now. A month that does not contain today shows no outline.

Today `buildValues` walks the grid twice from `firstDayMillis`. The first pass fills the cache and finds the maxima. The second pass turns each cell into a ratio: -2 for a day outside the month, otherwise a share in the range the mode allows. The result is published under the same lock `setMode` takes. `onDraw` then paints every non -2 cell as one filled rounded square. Nothing in the build or the draw knows which cell is the current date, so the view cannot mark it.

The natural place to find today is the second pass. It already computes the `yyyy-MM-dd` key for every cell and already branches on whether the day is in the month. I format `System.currentTimeMillis()` with the same pattern once before the loop. In the in-month branch, a matching key records the loop index `i`. That index is exactly the position of the day's value in the list, because every iteration adds one value. Matching inside the in-month branch means padding days from the neighbouring months can never be marked. It also means a month other than the current one, which `setYearMonth` allows, yields -1.

I publish the index next to `values` inside the existing synchronized block, writing it just before the list. A build dropped for a stale mode then also leaves the old index in place. `todayIndex` is volatile like `values`. `onDraw` reads `values` first and compares `i` against the field. It always sees an index at least as new as the list it draws, and a stale index at worst outlines one wrong cell until the next published build. I considered computing today inside `onDraw` instead. That would mean redoing the week-start arithmetic from the build on the main thread, which `buildValues` already does off that thread, so the build is the better owner.

For the drawing, I do not reuse `paint`. Its alpha is set per cell from the ratio, so an outline drawn with it would fade on quiet days and disappear almost entirely on a zero day, which paints with alpha `(0 * 0.9 + 0.1) * 255`, about 25. A separate stroke paint set up in the constructor with `colorPrimary` keeps the outline at full strength. Its width is 2 dp. I inset the stroke rectangle by half the stroke width so the outline stays inside the slot and does not eat into `cellGap`. I keep the same 5 dp corner radius as the fill. The outline is drawn after the fill inside the `value != -2` block, which today's cell always reaches.

The option is a plain boolean with a setter. `highlightToday` defaults to false, so `HotMapModuleProvider` and `ModuleHotMapSettingDialog`, which only call `setYearMonth`, `setMode` and `getMode`, keep their current output. Turning the option on only needs a repaint: the index is computed on every build regardless of the flag, so the setter just calls `postInvalidate()`, like the colour setters.

Here is an example. Suppose the grid starts with two days from the previous month and today is the 10th. The 10th sits at index 2 + 9 = 11, which is row 1 and column 4 given the wrap after indices 6, 13, and so on. With the present lines, that cell gets only its fill, tinted and faded like its neighbours. With the new lines and the option on, it gets the same fill plus a primary-coloured ring. Now suppose the view is set to a past month. No in-month key equals today's, `todayIndex` stays -1, and the map draws exactly as before even with the option on.

One limitation remains. The index is fixed when the build runs, so a view left open across midnight keeps marking yesterday until the next `setMode` triggers a build. That matches how the amounts themselves only refresh on a build, so I leave it.

A test should cover four cases. A current-month build sets the index to the leading-day count plus day-of-month minus one. A different month leaves it at -1. A build discarded by a later `setMode` does not change it. With the flag off, `onDraw` issues one `drawRoundRect` per in-month cell, and with the flag on, exactly one more.

@@ -55,6 +55,17 @@
     private int mode = MODE_PAY;
     private Paint paint;
     /**
+     * Outlines the current day's cell when highlightToday is on; kept apart from paint so the
+     * per-cell fill alpha never fades the outline.
+     */
+    private Paint todayPaint;
+    private boolean highlightToday = false;
+    /**
+     * Position of the current day in values, or -1 when the built month does not contain it.
+     * buildValues publishes it together with values.
+     */
+    private volatile int todayIndex = -1;
+    /**
      * Start as the skin's pay and income colours and are read at draw time, so replacing them
      * needs only a redraw.
      */
@@ -77,6 +88,11 @@
         paint.setColor(SkinCompatResources.getColor(getContext(), R.color.colorPrimary));
         payColor = SkinCompatResources.getColor(getContext(), R.color.moneyPay);
         incomeColor = SkinCompatResources.getColor(getContext(), R.color.moneyIncome);
+        todayPaint = new Paint();
+        todayPaint.setAntiAlias(true);
+        todayPaint.setStyle(Paint.Style.STROKE);
+        todayPaint.setStrokeWidth(ConvertUtils.dp2px(2));
+        todayPaint.setColor(SkinCompatResources.getColor(getContext(), R.color.colorPrimary));
     }
 
     private void loadDataAsync() {
@@ -171,6 +187,9 @@
         double maxIncome = Math.sqrt(maxAmount.getIncome());
         double maxPositiveBalance = Math.sqrt(maxAmount.getPositiveBalance());
         double maxNegativeBalance = Math.sqrt(maxAmount.getNegativeBalance());
+        // Same key format as the cells, so today matches only its own in-month cell.
+        String todayKey = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
+        int todayIndex = -1;
         day = firstDayMillis;
         for (int i = 0; i < count; i++) {
             String key = TimeUtils.millis2String(day, "yyyy-MM-dd");
@@ -178,6 +197,10 @@
             if (DateUtils.getMonth(day) != month) {
                 values.add(-2D);
             } else {
+                // Each iteration adds exactly one value, so i is this day's position in values.
+                if (key.equals(todayKey)) {
+                    todayIndex = i;
+                }
                 // The first pass put every in-month key, so this holds unless the cache loses an
                 // entry between the passes.
                 if (HomeFragment.billNumberCache.containsKey(key)) {
@@ -217,9 +240,20 @@
             // A later setMode asked for another mode; its own build shows that one, so an older
             // build that ends last changes nothing.
             if (mode != this.mode) return;
+            // Written before the list, so a draw that sees the new list also sees this index.
+            this.todayIndex = todayIndex;
             this.values = values;
         }
         // A discarded build returns before this, so only a published list causes a redraw.
+        postInvalidate();
+    }
+
+    /**
+     * Turns the outline around the current day's cell on or off. Only the drawing changes, so a
+     * repaint is enough; a month that does not contain today shows no outline either way.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        this.highlightToday = highlightToday;
         postInvalidate();
     }
 
@@ -274,6 +308,11 @@
 
                 // No inset inside the slot; spacing comes only from cellGap in the cursor step.
                 canvas.drawRoundRect(new RectF(cursorX, cursorY, cursorX + cellSize, cursorY + cellSize), ConvertUtils.dp2px(5), ConvertUtils.dp2px(5), paint);
+                if (highlightToday && i == todayIndex) {
+                    // Inset by half the stroke so the outline stays inside the slot and the gap.
+                    float inset = todayPaint.getStrokeWidth() / 2;
+                    canvas.drawRoundRect(new RectF(cursorX + inset, cursorY + inset, cursorX + cellSize - inset, cursorY + cellSize - inset), ConvertUtils.dp2px(5), ConvertUtils.dp2px(5), todayPaint);
+                }
             }
 
             // Wraps after index 6, 13, 20 and so on; -6 % 7 is -6 in Java, so index 0 does not
